Paging in the recommended-customer list drifts out of step with what is on screen. A failed pull-down reload leaves the model at page 0 while later pages are still shown, so the next pull-up asks for page 1 again and appends rows that are already there. Reaching the end does not stop paging either: every further pull-up sends the same request and shows the same "no more data" toast. The list should always ask for the page after the last one shown. Pull-up should stop at the end of the data and come back after a successful reload.

Today the fragment keeps no page of its own. It relies on the model's page counter, which it moves before the answer arrives. onRefresh increments it for direction 2 and sets it to 0 otherwise, then calls queryRecommendCustomers. onSuccess and onFailure read model.getPage() to decide whether the answer was a reload or a later page, and they step it back by one when a later page comes back empty or fails. That counter describes the request that was sent. It does not describe the rows on screen, and the two drift apart.

The clearest drift comes from a failed reload. Say pages 0, 1 and 2 are shown and the model sits at 2. A pull-down sets the model to 0. If that request fails, onFailure does nothing because the page is 0, which its comment says on purpose. The rows from three pages stay visible, but the model now says 0. The next pull-up increments it to 1, the request succeeds, and the append branch adds page 1's rows after the rows that already contain page 1. The user sees duplicates, and the page count is wrong from then on.

The end of the data is the second gap. When a later page comes back empty, onSuccess steps the page back and shows the "no more data" toast. The comment says this is deliberate, so that the next pull-up asks for the same page again. In practice that means every pull-up past the end costs a request and repeats the same toast. PullToRefreshLayout already has setPullUpEnable, and bindListeners turns it on once, but nothing ever turns it off.

There is also a smaller awkwardness in the append branch. It builds a new list from adapter.list after removing the blank bean from that list, and hands the new list to the adapter. From then on the customers field is no longer what the adapter shows. The reload branch happens to repair this, because it clears customers and calls setList(customers). Still, the fragment has two lists that can both claim to be the data.

My plan is to give the fragment two numbers of its own. loadedPage is the last page whose rows are shown, and it starts at -1 before anything has arrived. requestedPage is the page of the request now waiting for an answer. A small loadPage method records requestedPage, sets the model to that page and calls the existing queryRecommendCustomers. onCreateView and both gesture paths go through it. A pull-up asks for loadedPage + 1 and a pull-down asks for 0. Because the page is written to the model just before each request, the model no longer has to be stepped up and down in advance. The callbacks read requestedPage instead of model.getPage().

I considered keeping the model as the single source of the page and only patching onFailure to step back correctly after a reload. That cannot work. After a failed reload the model holds 0, and the last page shown is no longer stored anywhere. The fragment needs its own record of what it displays, so deriving the next page from loadedPage is the real fix.

The end-of-list handling goes into a small setHasMorePages method. It stores a flag and calls refreshLayout.setPullUpEnable with the same value. A later page that comes back empty keeps the rows, points the model back at loadedPage, switches pull-up off and shows the existing "no more data" toast once. A reload with rows switches pull-up on again. An empty first page still shrinks the list to the blank row and shows the "no data" toast. It also switches pull-up off, because asking for page 1 of an empty result is pointless, and pull-down stays available. onRefresh keeps a check on the flag for direction 2. If a pull-up gesture still gets through while paging is off, which the layout probably prevents once pull-up is disabled, it ends the indicator with refreshFinish(0) and sends nothing.

The append path now works on customers directly. Every path that clears customers adds a fresh blank bean first, and initData starts it with one, so the blank row is always at index 0. Appending a page is then just addAll of the new rows, followed by setList(customers) and notifyDataSetChanged. With 10 rows shown and 10 new ones, customers holds 1 blank plus 20 rows. That is the same shape the old comment described, and the adapter and the field agree. A reload clears customers, adds the blank bean and the rows, and both branches record loadedPage = requestedPage.

onFailure becomes simpler. For this tag it sets the model back to Math.max(loadedPage, 0), so after any failure the model points at the last page actually shown, or 0 before anything arrived. A failed later page leaves loadedPage alone, so the next pull-up asks for the failed page again, as it does now. A failed reload leaves the rows, loadedPage and the pull-up state untouched. refreshFinish(1) for every tag stays where it is, and so does refreshFinish(0) at the top of onSuccess.

Take the first example again under the new lines. Pages 0 to 2 are shown, so loadedPage is 2. A pull-down sends page 0 and fails, and the model returns to 2. The next pull-up calls loadPage(3), and page 3's rows are appended after page 2's. No row is duplicated.

Now the end of the data. With pages 0 and 1 shown, a pull-up sends page 2, which comes back empty. Before, the model went back to 1, the toast appeared, and every further pull-up repeated both. Now the model goes back to 1, the toast appears once, and pull-up is switched off. A later pull-down that returns rows for page 0 replaces the list, sets loadedPage to 0 and turns pull-up back on.

Two edge cases need a check. A pull-up before any answer has arrived asks for loadedPage + 1, which is 0, so it behaves as a first load and replaces the blank-only list. For that reason requestedPage is nonzero only once at least one page has been shown. The empty-later-page branch can therefore restore the model with loadedPage directly, because loadedPage is at least 0 there. A reload that returns no rows sets loadedPage to 0, matching the blank-only list it leaves behind.

Several things keep their current form. queryRecommendCustomers stays public and still sends an empty map, relying on the model's page, and its comment is updated to say loadPage sets that page. The class name also stays, since MineHistoryReportActivity refers to it by name through fragmentClassKey. The tag string, both toast texts and the refreshFinish arguments are unchanged. The file's opening comment and the onSuccess and onFailure comments all describe the old stepping behaviour and have to be rewritten to match.

A test should pin down four sequences. First: load page 0, pull up to page 1, fail a reload, then pull up again. The request must be for page 2, and the list must hold one blank bean followed by pages 0, 1 and 2 exactly once. Second: an empty later page must call setPullUpEnable(false) and show the "no more data" toast once. Third: a following reload with rows must call setPullUpEnable(true). Fourth: an empty page 0 must leave only the blank bean and disable pull-up.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of customer rows through MineListingOrderModel as soon as the view is
- * created, and reloads or extends it from pull gestures. onRefresh sets the page on the model, 0
- * to reload or one more for direction 2, then queryRecommendCustomers sends the request and the
- * result arrives in onSuccess or onFailure. Page 0 replaces the rows and later pages append to
- * them. An empty or failed later page steps the page back. Each list passed to the adapter starts
- * with a blank bean.
+ * created, and reloads or extends it from pull gestures. A reload asks for page 0 and a pull-up
+ * (direction 2) asks for the page after the last one shown; loadPage sets that page on the model
+ * just before queryRecommendCustomers sends the request, and the result arrives in onSuccess or
+ * onFailure. Page 0 replaces the rows and later pages append to them. A failure points the model
+ * back at the last page shown. An empty later page ends paging: pull-up is switched off until a
+ * reload brings rows back. The row list always starts with a blank bean.
  */
 package com.solrevik.newtradingmode.mode.mineMode.viewController.baobiao;
 
@@ -41,6 +42,12 @@
     private MineListingOrderModel model;
     private RecommendCustomerAdapter adapter;
     private List<MineRecoomendCustomerBean> customers = new ArrayList<>();
+    /** Last page whose rows are shown; -1 before the first page arrives. */
+    private int loadedPage = -1;
+    /** Page of the request that is waiting for an answer. */
+    private int requestedPage = 0;
+    /** False once the end of the data is reached; a reload with rows turns it on again. */
+    private boolean hasMorePages = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,7 +59,7 @@
             ButterKnife.inject(this, rootView);
             initData();
             bindListeners();
-            queryRecommendCustomers();
+            loadPage(0);
         }
 
         return rootView;
@@ -72,7 +79,8 @@
     public void bindListeners(){
 
         // Both callbacks get a RefreshLoadmoreListener, but only its onRefresh does any work,
-        // choosing the page from direction.
+        // choosing the page from direction. Pull-up starts enabled; setHasMorePages switches it
+        // off at the end of the data and on again after a reload with rows.
         refreshLayout.setPullUpEnable(true);
         refreshLayout.setOnRefreshProcessListener(new RefreshLoadmoreListener());
         refreshLayout.setOnLoadmoreProcessListener(new RefreshLoadmoreListener());
@@ -80,7 +88,24 @@
     }
 
     /**
-     * The map is empty, so the request's page is whatever onRefresh or onFailure last set on
+     * Remembers which page is being asked for, puts it on model and sends the request.
+     */
+    private void loadPage(int page){
+        requestedPage = page;
+        model.setPage(page);
+        queryRecommendCustomers();
+    }
+
+    /**
+     * Records whether a pull-up may ask for another page and enables pull-up to match.
+     */
+    private void setHasMorePages(boolean more){
+        hasMorePages = more;
+        refreshLayout.setPullUpEnable(more);
+    }
+
+    /**
+     * The map is empty, so the request's page is whatever loadPage or onFailure last set on
      * model.
      */
     public void queryRecommendCustomers(){
@@ -94,39 +119,35 @@
         refreshLayout.refreshFinish(0);
         if(tag.equals("mine_recommend_customer_tag")){
             MineRecoomendCustomerOutBean outBean = (MineRecoomendCustomerOutBean)bdBean;
-            if (outBean.getDd().size()>0){
-                if (model.getPage()==0){
+            List<MineRecoomendCustomerBean> rows = outBean.getDd();
+            if (rows.size()>0){
+                if (requestedPage==0){
+                    // A reload replaces everything after a fresh blank bean and opens paging again.
                     customers.clear();
                     customers.add(new MineRecoomendCustomerBean());
-                    customers.addAll(outBean.getDd());
-                    adapter.setList(customers);
-                    adapter.notifyDataSetChanged();
-                }
-                else{
-                    // The blank bean is removed from the adapter's current list and a fresh one is
-                    // placed first, followed by the old rows and then the new page, so exactly one
-                    // blank row remains. With 10 rows shown and 10 new ones, the list becomes 1
-                    // blank plus 20 rows.
-                    List<MineRecoomendCustomerBean> newcustomers = new ArrayList<MineRecoomendCustomerBean>();
-                    newcustomers.add(new MineRecoomendCustomerBean());
-                    adapter.list.remove(0);
-                    newcustomers.addAll(adapter.list);
-                    newcustomers.addAll(outBean.getDd());
-                    adapter.setList(newcustomers);
-                    adapter.notifyDataSetChanged();
-                }
+                    setHasMorePages(true);
+                }
+                // A later page goes after the rows already shown. customers keeps its single blank
+                // bean first, so with 10 rows shown and 10 new ones it holds 1 blank plus 20 rows.
+                customers.addAll(rows);
+                loadedPage = requestedPage;
+                adapter.setList(customers);
+                adapter.notifyDataSetChanged();
             }
             else{
-                // An empty later page steps the page back and keeps the current rows, so the next
-                // pull-up asks for the same page again. An empty page 0 shrinks the list to the
-                // blank row.
-                if (model.getPage()!=0){
-                    model.setPage(model.getPage()-1);
+                // An empty later page keeps the current rows, points the model back at the last
+                // page shown and switches pull-up off until the next reload with rows. An empty
+                // page 0 shrinks the list to the blank row and switches pull-up off as well.
+                if (requestedPage!=0){
+                    model.setPage(loadedPage);
+                    setHasMorePages(false);
                     activity.showToast("\u6ca1\u6709\u66f4\u591a\u6570\u636e");
                 }
                 else{
                    customers.clear();
                    customers.add(new MineRecoomendCustomerBean());
+                   loadedPage = 0;
+                   setHasMorePages(false);
                    adapter.setList(customers);
                    adapter.notifyDataSetChanged();
                    activity.showToast("\u6ca1\u6709\u6570\u636e");
@@ -138,9 +159,11 @@
     @Override
     public void onFailure(String bdError, String tag) {
         refreshLayout.refreshFinish(1);
-        // Only a failed later page is undone; a failed reload leaves the page at 0.
-        if (tag.equals("mine_recommend_customer_tag") && model.getPage()!=0){
-            model.setPage(model.getPage()-1);
+        // The model goes back to the last page shown (0 before any rows arrived), so a failed
+        // later page is asked for again by the next pull-up and a failed reload does not make
+        // the next pull-up repeat pages already shown. Rows and paging state stay as they are.
+        if (tag.equals("mine_recommend_customer_tag")){
+            model.setPage(Math.max(loadedPage, 0));
         }
     }
 
@@ -157,14 +180,20 @@
 
         @Override
         public void onRefresh(View view, int direction) {
-            // 2 means loading the next page, anything else reloads from the first page
+            // 2 means loading the page after the last one shown, anything else reloads from the
+            // first page
             if(direction== 2){
-                model.setPage(model.getPage()+1);
+                if (!hasMorePages){
+                    // Pull-up is switched off at the end of the data; should a gesture still get
+                    // here, end its indicator without sending a request.
+                    refreshLayout.refreshFinish(0);
+                    return;
+                }
+                loadPage(loadedPage+1);
             }
             else{
-                model.setPage(0);
-            }
-            queryRecommendCustomers();
+                loadPage(0);
+            }
         }
 
         /**
